Nine request methods in `DefaultConfigRepository` each spell out the same sequence by hand: `Loading(true)`, the remote response, `Loading(false)`. In `requestConfig` that sequence is also tangled with the code that fills `SaveConfig` and stores the config, so the rule that storage is written before the response goes out is easy to break. State the sequence and that rule once, and keep the handling of config data apart from them. Collectors must notice nothing: same values, same order, same error handling per request, and still no work before collection.

Nine methods here build a flow with the same skeleton: emit `NetworkResponse.Loading(true)`, call one function on `remoteDataSource`, emit the response, emit `NetworkResponse.Loading(false)`. They are `requestConfig`, `requestFaq`, `requestHelp`, `requestLogs`, `requestNotification`, `requestNotificationSetting`, `requestUpdateNotificationSetting`, `requestTutorials` and `requestValidateLocation`. What really differs is the remote call and the `catch` handler. Everything else is copied text that has to be kept in step by hand.

The cost is clearest in `requestConfig`. Between the remote call and `emit(response)` sits a block that checks for `NetworkResponse.Success`, unwraps `response.body.data`, writes several `SaveConfig` fields, marks a country as selected and calls `localDataSource.saveConfig`. A comment explains that the response is emitted only after saving, so that a collector can already read the stored values. That guarantee depends only on where one `emit` line stands inside a long lambda.

So there are two separate concerns in that method: the order of events in a request, and what a config means for local state. I want the first written once for all nine methods and the second in a function that knows nothing about flows.

For the first I add a private generic function, `loadingFlow`. It takes a suspending `request` lambda and an `onData` callback that does nothing by default. It emits `Loading(true)`, calls `request`, passes non-null data of a successful response to `onData`, emits the response and then emits `Loading(false)`. Storing before emitting becomes part of the sequence itself, so a method that stores something gets the right order without arranging it.

For the second I move the config block into `storeConfig(config: ConfigBean)`. The statements keep their order and their conditions. `currency`, `tenantId` and `currencyIso` are still written only when non-null, `sliderSpeed` is still assigned unconditionally from `storiesSpeed`, and `categoryNumber` still needs a non-null `homeCategoriesNumber`. The selected flag is still set before `saveConfig`, so the stored config records it.

I considered putting the `catch` into the shared function as well, with the handler as a parameter. The handlers have different names, and each is called on the collector that `catch` provides, so every method would have to pass a lambda with a `FlowCollector` receiver. That is longer than the `.catch { requestFaqCatch(it) }` it would replace. `requestValidateLocation` is also different, because it emits `Loading(false)` itself before calling `emitValidateLocationError`. Leaving `catch` at each call site keeps these differences where a reader looks for them.

Another option is to leave `requestConfig` alone and share the skeleton only among the eight simpler methods. That avoids the callback, but it keeps the sequence in two places, and the second copy would be the one where order matters most. One optional parameter is a fair price for covering all nine.

The flow must stay cold. The remote call therefore has to be passed as a lambda and run inside `flow { }`, not evaluated as an argument. With `loadingFlow { remoteDataSource.requestFaq(page) }`, calling `requestFaq` only builds the flow. Each collection then runs the lambda again, exactly as each collection runs the present `flow` body again.

Take a config response whose `country` has `tenantId` 3 and a null `currency`, and whose `countries` have tenant ids 3 and 5. Today the collector gets `Loading(true)`; then `SaveConfig.countryId` becomes "3", `currencyApp` keeps its earlier value, the country with id 3 is marked as selected and the config is saved; then the success response and `Loading(false)` arrive. Under the new lines `loadingFlow` emits `Loading(true)`, `storeConfig` does the same writes in the same order, and the same two emissions follow. The emitted body carries the selected flag in both cases, because `storeConfig` changes the object inside the response and not a copy.

For `requestFaq(2)` the present lines emit `Loading(true)`, the result of `remoteDataSource.requestFaq(2)` and `Loading(false)`. The new lines emit the same three values. The only extra step is that a successful response has its data handed to the empty default of `onData`, which has no effect. If the remote source returns an error response instead, the success check fails and the response is emitted unchanged, just as in `requestConfig` today.

Exceptions need the same care. If the remote call throws, nothing after `Loading(true)` has been emitted, and the exception reaches the method's own `catch`, because that operator still wraps the whole flow. If `saveConfig` throws, the exception leaves `storeConfig` and `onData` before `emit(response)`, so the collector never sees a success whose storage failed. This is also what the present block does.

On types, `loadingFlow` is generic in the payload, and its result is `Flow<NetworkResponse<ResponseModel<T>, ErrorBean>>`, which has the shape that the public methods already declare. `T` follows from the remote call in each lambda, so the call sites need no type arguments. I bound `T` by `Any`, which lets `onData` receive a non-null value. The bound also suits `requestTutorials`, where `T` is a list.

The method that ends with `emitValidateLocationWithSaveError` stays as it is. It finishes with `emit(response)` and no `Loading(false)` after it, so moving it onto `loadingFlow` would send its collectors states that they do not get today. A switch to turn the loading states off would serve a single caller and blur what the function promises. No public signature changes, and `RepositoryModule` keeps constructing the class with the same two arguments.

A test should collect `requestConfig` with a fake remote source and a fake local source, and assert the three emissions in order. It should also check, at the moment the success arrives, that `saveConfig` has already been called with the matching country selected. A second case should make `saveConfig` throw and assert that no success is emitted. A third should return an error response and assert that `saveConfig` is never called. For the plain methods it is enough to check that the remote source is untouched before collection, is called once per collection, and that a thrown exception still reaches that method's own handler.

@@ -45,38 +45,33 @@
      * Loading(false), then the exception as UnknownError.
      */
     override suspend fun requestConfig(request: ConfigRequestBean): Flow<NetworkResponse<ResponseModel<ConfigBean>, ErrorBean>> {
-        return flow {
-            emit(NetworkResponse.Loading(true))
-            val response = remoteDataSource.requestConfig(request)
-            // Only a successful response with a non-null data body updates SaveConfig and local
-            // storage; error responses are emitted unchanged.
-            if (response is NetworkResponse.Success) {
-                response.body.data?.let {
-                    // Each country field is written only when non-null, so a missing field leaves
-                    // the earlier SaveConfig value in place; values are stored as strings via
-                    // toString.
-                    it.country?.currency?.let { c -> SaveConfig.currencyApp = c.toString() }
-                    it.country?.tenantId?.let { t -> SaveConfig.countryId = t.toString() }
-                    it.country?.currencyIso?.let { iso -> SaveConfig.currencyIso = iso.toString() }
-                    // Unlike the country fields, this is assigned without a null check, so
-                    // whatever storiesSpeed holds replaces the previous value.
-                    SaveConfig.sliderSpeed = it.storiesSpeed
-                    it.homeCategoriesNumber?.let { it1 ->
-                        SaveConfig.categoryNumber = it1
-                    }
-                    // Mark the country matching the current tenant as selected
-                    it.countries?.find { x -> x.tenantId == it.country?.tenantId }?.selected = true
-                    // Saving after the selected flag is set means the stored config records which
-                    // country matches the tenant; the flag is set on the response object itself,
-                    // so the emitted body carries it too.
-                    localDataSource.saveConfig(it)
-                }
-            }
-            // Emitted only after saving, so a collector reacting to this response can already read
-            // the saved config and SaveConfig values.
-            emit(response)
-            emit(NetworkResponse.Loading(false))
+        return loadingFlow(onData = ::storeConfig) {
+            remoteDataSource.requestConfig(request)
         }.catch { requestConfigCatch(it) }
+    }
+
+    /**
+     * Copies the config fields the app reads globally into SaveConfig, marks the country of the
+     * current tenant and persists the config locally.
+     */
+    private suspend fun storeConfig(config: ConfigBean) {
+        // Each country field is written only when non-null, so a missing field leaves the earlier
+        // SaveConfig value in place; values are stored as strings via toString.
+        config.country?.currency?.let { c -> SaveConfig.currencyApp = c.toString() }
+        config.country?.tenantId?.let { t -> SaveConfig.countryId = t.toString() }
+        config.country?.currencyIso?.let { iso -> SaveConfig.currencyIso = iso.toString() }
+        // Unlike the country fields, this is assigned without a null check, so whatever
+        // storiesSpeed holds replaces the previous value.
+        SaveConfig.sliderSpeed = config.storiesSpeed
+        config.homeCategoriesNumber?.let { number ->
+            SaveConfig.categoryNumber = number
+        }
+        // Mark the country matching the current tenant as selected
+        config.countries?.find { x -> x.tenantId == config.country?.tenantId }?.selected = true
+        // Saving after the selected flag is set means the stored config records which country
+        // matches the tenant; the flag is set on the response object itself, so the emitted body
+        // carries it too.
+        localDataSource.saveConfig(config)
     }
 
     /**
@@ -84,47 +79,24 @@
      * there.
      */
     override suspend fun requestFaq(page: Int?): Flow<NetworkResponse<ResponseModel<FaqsBean>, ErrorBean>> {
-        return flow {
-            emit(NetworkResponse.Loading(true))
-            val response = remoteDataSource.requestFaq(page)
-            emit(response)
-            emit(NetworkResponse.Loading(false))
-        }.catch { requestFaqCatch(it) }
+        return loadingFlow { remoteDataSource.requestFaq(page) }.catch { requestFaqCatch(it) }
     }
 
     override suspend fun requestHelp(): Flow<NetworkResponse<ResponseModel<HelpBean>, ErrorBean>> {
-        return flow {
-            emit(NetworkResponse.Loading(true))
-            val response = remoteDataSource.requestHelp()
-            emit(response)
-            emit(NetworkResponse.Loading(false))
-        }.catch { requestHelpCatch(it) }
+        return loadingFlow { remoteDataSource.requestHelp() }.catch { requestHelpCatch(it) }
     }
 
     override suspend fun requestLogs(page: Int?): Flow<NetworkResponse<ResponseModel<LogsBean>, ErrorBean>> {
-        return flow {
-            emit(NetworkResponse.Loading(true))
-            val response = remoteDataSource.requestLogs(page)
-            emit(response)
-            emit(NetworkResponse.Loading(false))
-        }.catch { requestLogsCatch(it) }
+        return loadingFlow { remoteDataSource.requestLogs(page) }.catch { requestLogsCatch(it) }
     }
 
     override suspend fun requestNotification(page: Int?): Flow<NetworkResponse<ResponseModel<NotificationBean>, ErrorBean>> {
-        return flow {
-            emit(NetworkResponse.Loading(true))
-            val response = remoteDataSource.requestNotification(page)
-            emit(response)
-            emit(NetworkResponse.Loading(false))
-        }.catch { requestNotificationCatch(it) }
+        return loadingFlow { remoteDataSource.requestNotification(page) }.catch { requestNotificationCatch(it) }
     }
 
     override suspend fun requestNotificationSetting(): Flow<NetworkResponse<ResponseModel<NotificationSettingBean>, ErrorBean>> {
-        return flow {
-            emit(NetworkResponse.Loading(true))
-            val response = remoteDataSource.requestNotificationSetting()
-            emit(response)
-            emit(NetworkResponse.Loading(false))
+        return loadingFlow {
+            remoteDataSource.requestNotificationSetting()
         }.catch { requestNotificationSettingCatch(it) }
     }
 
@@ -133,32 +105,20 @@
      * siblings.
      */
     override suspend fun requestUpdateNotificationSetting(notificationSettingRequest: NotificationSettingRequest): Flow<NetworkResponse<ResponseModel<NotificationSettingBean>, ErrorBean>> {
-        return flow {
-            emit(NetworkResponse.Loading(true))
-            val response =
-                remoteDataSource.requestUpdateNotificationSetting(notificationSettingRequest)
-            emit(response)
-            emit(NetworkResponse.Loading(false))
+        return loadingFlow {
+            remoteDataSource.requestUpdateNotificationSetting(notificationSettingRequest)
         }.catch { emitUpdateNotificationSettingError(it) }
     }
 
     override suspend fun requestTutorials(): Flow<NetworkResponse<ResponseModel<List<TutorialBean>>, ErrorBean>> {
-        return flow {
-            emit(NetworkResponse.Loading(true))
-            val response = remoteDataSource.requestTutorials()
-            emit(response)
-            emit(NetworkResponse.Loading(false))
-        }.catch { requestTutorialsCatch(it) }
+        return loadingFlow { remoteDataSource.requestTutorials() }.catch { requestTutorialsCatch(it) }
     }
 
     override suspend fun requestValidateLocation(
         validateRequestModel: ValidateRequestModel
     ): Flow<NetworkResponse<ResponseModel<ValidateBean>, ErrorBean>> {
-        return flow {
-            emit(NetworkResponse.Loading(true))
-            val response = remoteDataSource.requestValidateLocation(validateRequestModel)
-            emit(response)
-            emit(NetworkResponse.Loading(false))
+        return loadingFlow {
+            remoteDataSource.requestValidateLocation(validateRequestModel)
         }.catch {
             emit(NetworkResponse.Loading(false))
             emitValidateLocationError(it)
@@ -218,4 +178,27 @@
             emit(response)
         }.catch { emitValidateLocationWithSaveError(it) }
     }
+
+    /**
+     * Emits Loading(true), the response of request, then Loading(false). The data of a successful
+     * response is handed to onData before the response is emitted, so a collector reacting to the
+     * response can already read whatever onData stored. Exceptions are left to the catch handler
+     * of the calling method.
+     */
+    private fun <T : Any> loadingFlow(
+        onData: suspend (T) -> Unit = {},
+        request: suspend () -> NetworkResponse<ResponseModel<T>, ErrorBean>
+    ): Flow<NetworkResponse<ResponseModel<T>, ErrorBean>> {
+        return flow {
+            emit(NetworkResponse.Loading(true))
+            val response = request()
+            // Error responses and successful ones without data skip onData and are emitted
+            // unchanged.
+            if (response is NetworkResponse.Success) {
+                response.body.data?.let { onData(it) }
+            }
+            emit(response)
+            emit(NetworkResponse.Loading(false))
+        }
+    }
 }
